An item queued for the built-in creative tabs can name another queued item as its parent, but this only works when the parent's own pair sits earlier in the queue. If the child comes first, it silently never appears in the tab, although its parent does. Queue order should not decide whether an item shows up: whenever a tab ends up showing the parent, the child should follow it. Several items sharing one parent should keep the relative order they get today, and items whose parent never appears in a tab should still stay out of it.

The listener attached to each tab walks defaultGroupEntries exactly once, front to back. For every pair it asks whether any stack in displayStacks has the parent as its item, and calls addAfter if so. When the answer is no, the pair is passed over and never looked at again during that event. That is right for a parent the tab never shows, but wrong for a parent that a later pair in the same queue is about to insert.

The check reads the live displayStacks, so a chain already works in one direction. If P after V is queued before C after P, P is in the tab by the time C is examined. Turn the two around and C is examined while P is still missing. Nothing fails and nothing is logged, because the log call sits inside the same condition, so the loss is easy to overlook.

This is not a contrived order. BlockRegistry hands over its tab entries reversed, which makes sense because each insertion lands directly after the parent and pushes earlier siblings further away. The side effect is that a block declared after its parent block reaches the queue ahead of it. Whether any current block uses another mod block as its parent still has to be checked, but the natural way of declaring such a chain is the one that breaks.

Take a tab showing V and Z, with C after P queued first and P after V second. Today the loop tests C, finds no P, and skips it; then it inserts P, and the tab ends as V, P, Z. With the new logic the first round finds only P ready and inserts it. The second round finds C ready, and the tab ends as V, P, C, Z. A third round never starts, since nothing is left waiting.

Asking callers to queue parents first is the obvious alternative, but it conflicts with the reversal that keeps siblings in order. Sorting the queue at registration is no better, because pairs may still arrive after the listeners are attached, and the set of shown parents differs from tab to tab. Resolving the order when a tab's entries are built has both the full queue and the real tab contents at hand, so I do it there, in a private insertQueuedItems that the listener calls.

Simply repeating the present loop until nothing changes would rescue the lost items, but it can scramble siblings. Suppose the queue holds X after P, then P after V, then Y after P. A repeated live scan places P and Y in the first pass and X in the second, giving V, P, X, Y, whereas the usual rule that the later pair sits closer to the parent calls for V, P, Y, X. I therefore take a snapshot of the shown items at the start of each round and partition the waiting pairs against it. P goes in alone, then X and Y go in together in queue order, and the result is V, P, Y, X. Today that same queue gives V, P, Y with X missing.

For pairs that already work, the outcome holds as long as each parent appears once in the tab. Every insertion goes right behind its own parent, so siblings keep their queue order among themselves, and a child moves along with its parent whichever round it lands in. The exception is a queue that puts the same item into one tab at two places and also uses it as a parent. There the child may end up behind the other occurrence, because both are in place before the child is handled. I accept that, since such a queue is ambiguous anyway.

I reread displayStacks each round instead of just assuming that every item passed to addAfter has arrived. If the tab declines an item for some reason, its children then stay waiting, rather than being handed to addAfter with a parent that is absent. Termination is simple: every round that continues takes at least one pair out of the waiting list, and a round with none ready returns. Two pairs naming each other as parents, with neither item shown, stop in the first round. The partition builds new lists, so the shared queue is untouched and every other tab starts from the full set.

Two comments need care. The one on DEFAULT_TABS says an item appears only in tabs that already show its parent, which stops being the whole truth, so it has to cover parents that arrive through the queue. The comment on the queue stays correct about duplicates, since both copies of a pair become ready in the same round, but it should also state what queue order still decides. The text of the log message stays as it is.

A test should pin down the child-first pair, a chain of three queued fully backwards, and the X, P, Y case with its exact final order. It should also cover a pair whose parent never shows up, a mutual pair that must not loop forever, and the same pair queued twice still giving two insertions. Building the entries of two tabs in succession from one queue would confirm that the first does not use up pairs the second needs.

@@ -6,6 +6,9 @@
  * list. registerDefaultGroupListeners attaches one listener per tab, and each listener reads that
  * list whenever its event fires. Pairs added before a tab's entries are built still appear even if
  * they were added after the listeners.
+ *
+ * A parent may itself be a queued item. Each listener resolves such chains in rounds, so a pair may
+ * be queued before the pair that brings its parent into the tab.
  */
 package de.velvevio.itemGroups
 
@@ -16,6 +19,7 @@
 import de.velvevio.items.ItemRegistry
 import de.velvevio.items.ToolItem
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
 import net.minecraft.class_1761
 import net.minecraft.class_1792
@@ -36,8 +40,9 @@
 object ItemGroupRegistry {
 
     /**
-     * Only these eleven tabs get a listener, so a queued item can appear in no other tab, and only
-     * in tabs that already show its parent.
+     * Only these eleven tabs get a listener, so a queued item can appear in no other tab. Within
+     * them it appears only where its parent is shown, either because the tab already has the parent
+     * or because another queued pair puts it there.
      */
     private val DEFAULT_TABS: List<class_5321<class_1761>> = listOf(
         class_7706.field_40195,
@@ -158,6 +163,10 @@
     /**
      * Nothing removes duplicates, so the same pair registered twice is inserted twice in every
      * matching tab.
+     *
+     * The order of the list does not decide whether an item is inserted, only where it lands among
+     * items with the same parent: each one goes directly after the parent, so the pair queued last
+     * ends up closest to it.
      */
     private val defaultGroupEntries = mutableListOf<DefaultGroupEntry>()
     /**
@@ -179,16 +188,31 @@
         if (defaultGroupListenersRegistered) return
         defaultGroupListenersRegistered = true
         for (tab in DEFAULT_TABS) {
-            ItemGroupEvents.modifyEntriesEvent(tab).register { itemGroup ->
-                for ((item, parent) in defaultGroupEntries) {
-                    // Check if the parent item is present in this tab
-                    if (itemGroup.displayStacks.any { it.method_7909() == parent }) {
-                        itemGroup.addAfter(parent, item)
-                        if (Additions.logging)
-                            Additions.logger.info("Inserted $item after $parent into tab ${tab.method_29177().method_12832()}")
-                    }
-                }
+            ItemGroupEvents.modifyEntriesEvent(tab).register { itemGroup -> insertQueuedItems(tab, itemGroup) }
+        }
+    }
+
+    /**
+     * Inserts the queued items into one tab, round by round. A round handles every waiting pair
+     * whose parent was shown when the round began, and the items it inserts can be parents in the
+     * next round. It ends when no pair is left or when no waiting pair has its parent in the tab,
+     * which also covers pairs that name each other as parent.
+     */
+    private fun insertQueuedItems(tab: class_5321<class_1761>, itemGroup: FabricItemGroupEntries) {
+        var waiting: List<DefaultGroupEntry> = defaultGroupEntries
+        while (waiting.isNotEmpty()) {
+            // Taken once per round, so that all items sharing a parent are inserted in the same
+            // round and keep their queue order.
+            val shownItems = itemGroup.displayStacks.map { it.method_7909() }.toSet()
+            val (ready, unplaced) = waiting.partition { it.parent in shownItems }
+            if (ready.isEmpty()) return
+
+            for ((item, parent) in ready) {
+                itemGroup.addAfter(parent, item)
+                if (Additions.logging)
+                    Additions.logger.info("Inserted $item after $parent into tab ${tab.method_29177().method_12832()}")
             }
+            waiting = unplaced
         }
     }
 
